The safe-parcel reader covers only part of what the writing side can put into a parcel. Nullable wrapper values exist only for Integer. There is no way to read a String array, a byte array, an int array or a typed list. So a creator whose field may be written as an empty, size-zero block for an absent Long, Float, Double or Boolean cannot decode it: the primitive readers reject a zero size. Creators for such classes have to hand-roll parsing. The reader should decode these field types itself, with the same null-for-empty and skip-to-end behaviour the existing readers follow.

The reader works per field. Each creator reads a header int, passes it to one of the static readers, and the reader asks readSize for the payload length of that field. The object readers then do the same thing every time. readString, readStringList, readTypedArray, readStrongBinder and readBundle record parcel.dataPosition() right after the size. They return null when the size is zero. Otherwise they let Parcel decode the value and then reposition to start + size, so a writer that padded or extended the payload does not throw the following fields out of step.

The fixed-width readers behave differently. readLong, readFloat, readDouble, readBoolean and readByte all call the three-argument readSize with an expected width. That check throws a ParcelParseException whenever the decoded size differs from the expected one. It is the right strictness for a required primitive, but it leaves no way to express "this field was written as absent".

readInteger is the one exception. When the size is zero it returns null, and only otherwise does it check for a width of 4 and read the int into an Integer. It is the only nullable fixed-width reader.

Nothing plays that role for Long, Float, Double or Boolean. The gap is just as plain on the array side. readStringList and readTypedArray exist, but there is nothing for a String array, a byte array, an int array, or a typed list of Parcelables. A creator that meets such a field has two options today, and both are bad. It can skip the block with skipBlock and lose the data. Or it can call Parcel directly and handle the repositioning itself, which is exactly the bookkeeping this class exists to centralise.

I want to add the missing readers next to their nearest existing relatives, so the class keeps its loose grouping by type. That means readFloatObject after readFloat, readStringArray after readString, readLongObject after readLong and readBooleanObject after readBoolean. readByteArray, readIntArray and readTypedList go together after readStringList, and readDoubleObject goes after readDouble. Every array or list reader copies the established shape: read the size, remember the start, return null on zero, call the matching Parcel factory (createStringArray, createByteArray, createIntArray, createTypedArrayList), then set the position to start + size. The boxed readers copy readInteger's shape. createTypedArrayList returns an ArrayList, and the class already imports ArrayList for readStringList, so no new import is needed.

The boxed readers need a width check once they know the size is nonzero. The obvious choice is the four-argument readSize that readInteger uses. I am choosing not to reuse it, and the reason is what else it does. Besides comparing sizes, it advances the class's rolling flowIndex/flowCount state and, depending on the parity of that state, can take a throwing branch on its own. Its failure message is also assembled from the class's encoded text rather than plain words.

For new API I want the check to be deterministic and readable. So I add a small private helper, requireSize(parcel, size, expected). It compares the two ints and throws ParcelParseException with a plain message: "Expected size ", the expected width, " got ", the actual size, and the hex form of the size in parentheses. It passes the parcel, just as every other throw in the class does, so the exception's own message building keeps working as it does now. The new readers still call the two-argument readSize for the size itself, because that is where the class's extended-size handling lives, and duplicating it would be worse than sharing it.

I thought about rewriting the primitive readers so that a zero size means "absent", which would spare callers a second set of methods. That would change what readLong and its siblings do today. Right now a zero-size block handed to readLong makes the three-argument readSize compare 0 against 8 and throw, and existing creators may rely on that as a sign of a malformed parcel. Callers such as RecordCreator's readLong and MeasurementCreator's readDouble must keep getting exactly what they get now. So the primitive readers stay untouched, and nullability is opt-in through the new names.

Booleans need one small choice. readBooleanObject reads the int after the width check and returns parcel.readInt() != 0, so any nonzero value counts as true. That is the natural reading of a boolean written as an int, and it matches what the wrapper form has to mean.

Here is a concrete example. Take a field whose header makes readSize report 0, read by a creator that wants a Long. Today the only choice is readLong. It calls readSize(parcel, header, 8), sees 0 != 8 and throws. With readLongObject, readSize reports 0 and the method returns null without consuming anything more, which is what the writer meant by an empty block. If instead readSize reports 4 for a field read with readLongObject, requireSize throws with the message "Expected size 8 got 4 (0x4)". The creator is not left reading half a long.

A second example is an int array field where readSize reports 20 but the writer put only a count of 3 and three ints, 16 bytes in all. createIntArray consumes those 16 bytes. The reader then sets the position to start + 20, so the next header lines up with what the writer laid out instead of landing four bytes early. With a reported size of 0, readIntArray returns null and the position stays right after the header.

For edge cases, the array readers never compare the payload against an expected width, because their width is not fixed. They trust Parcel's own length prefix for decoding and the header size only for repositioning, just as readStringList does. The helper can only be reached with a nonzero size, since every boxed reader returns early on zero, so a zero in its message is impossible. readTypedList takes the creator as an explicit argument, like readTypedArray and readParcelable, so callers can name their element type without casts.

Nothing else in the file has to change. The new methods do not touch decodeKey, the existing decodeString, or the nested exception's fields. They do not alter any existing signature or message, so every current caller compiles and behaves as before. The rolling state is still advanced through the two-argument readSize that the new readers call, just as it is for every existing reader.

A test should write each supported type with a known size and check three things: the value round-trips, the data position afterwards equals start plus the header size, and a zero-size header gives null for every new reader. It should also write a header whose size disagrees with the fixed width for each boxed reader and assert that a ParcelParseException is thrown, with "Expected size" followed by the right width. Finally, it should check that readLong still throws on a zero-size field, so the opt-in split between required and nullable readers stays pinned down.

@@ -59,6 +59,15 @@
     return value;
   }
   
+  public static Float readFloatObject(Parcel parcel, int header) {
+    int size = readSize(parcel, header);
+    if (size == 0) {
+      return null;
+    }
+    requireSize(parcel, size, 4);
+    return parcel.readFloat();
+  }
+  
   public static String readString(Parcel parcel, int header) {
     flowIndex = (flowCount + 83) % 128;
     int size = readSize(parcel, header);
@@ -73,6 +82,17 @@
     parcel.setDataPosition(start + size);
     flowIndex = (flowCount + 1) % 128;
     return value;
+  }
+  
+  public static String[] readStringArray(Parcel parcel, int header) {
+    int size = readSize(parcel, header);
+    int start = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    String[] array = parcel.createStringArray();
+    parcel.setDataPosition(start + size);
+    return array;
   }
   
   public static long readLong(Parcel parcel, int header) {
@@ -86,6 +106,15 @@
       object.hashCode();
     }
     return value;
+  }
+  
+  public static Long readLongObject(Parcel parcel, int header) {
+    int size = readSize(parcel, header);
+    if (size == 0) {
+      return null;
+    }
+    requireSize(parcel, size, 8);
+    return parcel.readLong();
   }
   
   public static int unsignedShort(int value) {
@@ -155,6 +184,15 @@
     }
     flowIndex = (flowCount + 27) % 128;
     return result;
+  }
+  
+  public static Boolean readBooleanObject(Parcel parcel, int header) {
+    int size = readSize(parcel, header);
+    if (size == 0) {
+      return null;
+    }
+    requireSize(parcel, size, 4);
+    return parcel.readInt() != 0;
   }
   
   private static void readSize(Parcel parcel, int header, int expected) {
@@ -258,6 +296,39 @@
     return list;
   }
   
+  public static byte[] readByteArray(Parcel parcel, int header) {
+    int size = readSize(parcel, header);
+    int start = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    byte[] array = parcel.createByteArray();
+    parcel.setDataPosition(start + size);
+    return array;
+  }
+  
+  public static int[] readIntArray(Parcel parcel, int header) {
+    int size = readSize(parcel, header);
+    int start = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    int[] array = parcel.createIntArray();
+    parcel.setDataPosition(start + size);
+    return array;
+  }
+  
+  public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+    int size = readSize(parcel, header);
+    int start = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    ArrayList<T> list = parcel.createTypedArrayList(creator);
+    parcel.setDataPosition(start + size);
+    return list;
+  }
+  
   public static IBinder readStrongBinder(Parcel parcel, int header) {
     flowIndex = (flowCount + 39) % 128;
     int size = readSize(parcel, header);
@@ -411,6 +482,20 @@
       int trap = 21 / 0;
     }
     return value;
+  }
+  
+  public static Double readDoubleObject(Parcel parcel, int header) {
+    int size = readSize(parcel, header);
+    if (size == 0) {
+      return null;
+    }
+    requireSize(parcel, size, 8);
+    return parcel.readDouble();
+  }
+  
+  private static void requireSize(Parcel parcel, int size, int expected) {
+    if (size != expected)
+      throw new ParcelParseException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")", parcel); 
   }
   
   public static class ParcelParseException extends RuntimeException {
